Editing a custom object or a workflow field with long text, such as a description or rich-text content, writes both the old and the new value in full into the change remark of the operation record. One edit of a long field can make the record huge, or too big for the remark column, and it buries the other changes in the same remark. Long values in field change remarks should be cut to a sensible default length, with their full length noted. Callers that need a different limit, or none, should be able to ask for it.

Today the field change remarks are built in two places. `getChangeContent` walks the configured fields of an object type. For every posted column whose value differs from the stored one, it appends `getChangeRemark(field.getShowName(), show(field, oldValue), show(field, newValue))`. `appendRemark` does the same for a single field and passes the raw old and new values through `escape`. In both paths the value goes into the remark whole: `show` only maps the stored value to its display text and escapes it, and `escape` only replaces `&`, `<` and `>`. Nothing limits the length.

That is fine for short fields such as a status, a date or a number. It goes wrong for text areas and rich-text content. `getChangeRemark` puts both values side by side, so one small correction in a long description stores the whole text twice. The remark is probably saved into a column of limited size by `saveOperateRecord`, which the entity service calls right after `getChangeContent`. Even where the column holds it, such a remark is hard to read, because the short changes of the same edit get lost next to a wall of text.

So I want the displayed values cut short. I do not want to change `getChangeRemark` itself. The workflow service also calls it for owners and actors and for status transitions, the workflow drive thread calls it for the lifecycle phase, and those texts should stay exactly as they are. The cut belongs in the two field paths only: in `show`, which feeds `getChangeContent`, and in `appendRemark`.

I add a public constant, `DEFAULT_REMARK_VALUE_LENGTH`, set to 200 characters. `getChangeContent(objectType, dataVo, params)` and the six-argument `appendRemark` keep their signatures. They delegate to new overloads that take an `int maxLength`, so the existing callers in the entity and workflow services compile unchanged and get the default limit. A `maxLength` of zero or less means no limit. That gives callers who really want the full text a way back to today's output. The `@SuppressWarnings("unchecked")` moves to the overload that now holds the query.

The cutting itself is a private helper, `abbreviate(value, maxLength)`. It returns the value untouched when it is null, when the limit is off, or when the value is no longer than the limit. Otherwise it keeps the first `maxLength` characters and appends `…（共n字）`, where n is the full length. This keeps the Chinese wording the remarks already use, and it tells the reader that something was cut and how long the value really was. If the character at the cut is a high surrogate, the cut moves back by one, so an emoji or a rare ideograph is never split into half a surrogate pair.

The order matters. The value must be cut before it is escaped, not after. Cutting the escaped text could split an entity such as `&amp;` in the middle and leave a broken fragment in HTML that the record page renders. So `show` now escapes `abbreviate(text, maxLength)`, and `appendRemark` escapes `abbreviate(oldValue, maxLength)` and `abbreviate(newValue, maxLength)`. Since the cut happens on the raw text, the limit counts characters as the user typed them, not entity characters.

The comparison is untouched. `isSame` still runs on the full, uncut values, so whether a field counts as changed does not depend on the limit. Empty values also behave as before: an empty or null value comes back from `abbreviate` as it went in. `getChangeRemark` therefore still picks its red "new value" form or its struck-out "old value" form exactly as it does now, and `escape` still turns null into "".

Take an example. A description goes from 150 characters to 450 characters. Today the remark holds both texts in full, about 600 characters of content plus markup. With the new code, the old text appears whole because it is under 200, and the new text appears as its first 200 characters followed by `…（共450字）`. A status going from 开发中 to 已完成 gives exactly the same remark as today: `状态：开发中` followed by the change sign and `已完成`. Callers passing 0 get today's full text.

There is one limitation I accept. If two long values differ only after the first 200 characters and have the same length, both sides of the remark look identical. The remark still records that the field changed, which is more than a huge or failing record gives. A smarter excerpt around the first difference would be a separate and larger piece of work.

Tests should pin down several cases. A value of exactly 200 characters stays whole, and one of 201 is cut to 200 plus the length note. A surrogate pair that straddles the limit is not split. A value containing `<` and `&` near the limit comes out as complete entities. `maxLength` of 0 reproduces the current output. An unchanged long value still gives "" from `appendRemark`.

@@ -31,6 +31,9 @@
 
 	private static final String CHANGE_SIGN = "&nbsp;&nbsp;<span class='yellow-light'>修改为</span>&nbsp;&nbsp;";
 	private static final String ROLLBACK_SIGN = "&nbsp;&nbsp;<span class='yellow-light'>回退到</span>&nbsp;&nbsp;";
+
+	/** the longest field value (in characters) written into a change remark before it is cut short */
+	public static final int DEFAULT_REMARK_VALUE_LENGTH = 200;
 
 	/**
 	 * saves an operation record of the object in the record table of its type
@@ -150,19 +153,37 @@
 		return "状态：" + curNode + ROLLBACK_SIGN + toNode + "\n";
 	}
 
-	/** the change remark of one field value ("" when unchanged) */
+	/** the change remark of one field value ("" when unchanged), long values cut to the default length */
 	public static String appendRemark(String showName, String colName, String objectType, String oldValue, String newValue, String htmlType) {
+		return appendRemark(showName, colName, objectType, oldValue, newValue, htmlType, DEFAULT_REMARK_VALUE_LENGTH);
+	}
+
+	/**
+	 * the change remark of one field value ("" when unchanged), values longer than maxLength characters cut short
+	 * (no limit when maxLength <= 0)
+	 */
+	public static String appendRemark(String showName, String colName, String objectType, String oldValue, String newValue, String htmlType,
+			int maxLength) {
 		if (isSame(oldValue, newValue, htmlType)) {
 			return "";
 		}
-		return getChangeRemark(showName, escape(oldValue), escape(newValue));
-	}
-
-	/**
-	 * the change remark of an edit of a custom object: the fields whose posted value differs from the stored one
+		return getChangeRemark(showName, escape(abbreviate(oldValue, maxLength)), escape(abbreviate(newValue, maxLength)));
+	}
+
+	/**
+	 * the change remark of an edit of a custom object: the fields whose posted value differs from the stored one,
+	 * long values cut to the default length
+	 */
+	public static String getChangeContent(String objectType, DataVo dataVo, Map<String, Object> params) {
+		return getChangeContent(objectType, dataVo, params, DEFAULT_REMARK_VALUE_LENGTH);
+	}
+
+	/**
+	 * the change remark of an edit of a custom object: the fields whose posted value differs from the stored one,
+	 * displayed values longer than maxLength characters cut short (no limit when maxLength <= 0)
 	 */
 	@SuppressWarnings("unchecked")
-	public static String getChangeContent(String objectType, DataVo dataVo, Map<String, Object> params) {
+	public static String getChangeContent(String objectType, DataVo dataVo, Map<String, Object> params, int maxLength) {
 		StringBuilder remark = new StringBuilder();
 		List<FieldDO> fields = DaoConstant.getDao().getAllByHql("select t from FieldDO t, FieldNumDO tn where t.id = tn.fieldId"
 				+ " and t.isValid = 'Y' and tn.objectType = ? order by tn.orderNum", objectType);
@@ -174,16 +195,16 @@
 			String oldValue = dataVo.getIdentity(colName);
 			String newValue = ParameterUtil.getParameterValue(colName, params);
 			if (!isSame(oldValue, newValue, field.getHtmlType())) {
-				remark.append(getChangeRemark(field.getShowName(), show(field, oldValue), show(field, newValue)));
+				remark.append(getChangeRemark(field.getShowName(), show(field, oldValue, maxLength), show(field, newValue, maxLength)));
 			}
 		}
 		return remark.toString();
 	}
 
-	/** the display text of a stored value */
-	private static String show(FieldDO field, String value) {
+	/** the display text of a stored value, cut to maxLength characters (no limit when maxLength <= 0) */
+	private static String show(FieldDO field, String value, int maxLength) {
 		Object show = PropertyUtil.getShowValue(field, value);
-		return escape(show == null ? "" : String.valueOf(show));
+		return escape(abbreviate(show == null ? "" : String.valueOf(show), maxLength));
 	}
 
 	/** whether two values are the same (dates by day, numbers by value) */
@@ -203,6 +224,21 @@
 		return oldValue.equals(newValue);
 	}
 
+	/**
+	 * the value cut to maxLength characters with its full length noted ("…（共n字）"),
+	 * unchanged when null, short enough or maxLength <= 0; a surrogate pair is never split
+	 */
+	private static String abbreviate(String value, int maxLength) {
+		if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "…（共" + value.length() + "字）";
+	}
+
 	private static String escape(String value) {
 		return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
